Provisioning this device for strong authentication has no real lifecycle. The state, verifier, transaction and strong-auth code stay in memory indefinitely and never expire. Completing registration with no provisioning started, or before the strong-auth page has finished, still creates new device keys and then fails late. Keys made for a registration that fails are left behind. An answer from an older start can overwrite a newer one. Provisioning should expire, fail early with a clear reason when it cannot be completed, clean up after itself, and be possible to abandon.

The provisioning flow is spread over four public fields: state, codeVerifier, transactionId and finalizationCode. initiateProvisioning sets a fresh PKCE verifier and state, clears finalizationCode and stamps the static timestamp. It then asks the service to start and stores the transaction id from the answer in doOnSuccess. Elsewhere in the program, the strong-auth callback compares the page's state against repository.state and writes finalizationCode. completeDeviceProvisionFlow then generates keys, signs the PIN and the transaction id, and sends everything to completeProvisioning.

Nothing in that flow ever ends a provisioning. The fields are not cleared after a successful registration, so the old state keeps matching. A strong-auth code that arrives long after the device is registered would still be accepted into finalizationCode. There is also no limit on how long a provisioning may stay open. The static timestamp is recorded but nothing in this class ever compares against it.

completeDeviceProvisionFlow also does no checks before its first side effect. Its first statement is mfaKeyStore.generateKeys(). Take a call to completeDeviceProvisionFlow("1234") before any initiateProvisioning. Under the present lines, keys are generated, the PIN is signed, and then transactionId.getBytes throws a NullPointerException. onErrorReturn turns that into MfaOperationResult(false, true, NPE). The freshly generated keys stay in the key store although nothing was registered.

A missing finalizationCode is worse. The user has returned before the page finished, but the transaction id is set. Then nothing throws locally. The body is sent with a null code, and the service is left to reject it, again after the keys were replaced.

The same cleanup gap applies to any failure of the service call itself. The map that stores the device id only runs on success, and onErrorReturn swallows everything else. A network error during completeProvisioning therefore leaves a key pair nobody registered.

initiateProvisioning has a race as well. Suppose the user taps start twice, and the first request answers after the second one has reset the fields. The first answer's doOnSuccess writes its transaction id over the second's. The state then belongs to the second start while the transaction belongs to the first. If the start request fails, the state stays set, and a callback could still match a provisioning the service never began.

My plan is to give the provisioning a proper lifecycle inside the repository rather than spreading checks through the callers. Callers reach the flow from several places: the strong-auth callback, the view models and the activation path. A single place that knows whether a provisioning can be completed is easier to trust than a check in each of them.

I add a private clearProvisioning that nulls the four fields and zeroes the new provisioningStartedAt. initiateProvisioning calls it first, so a new start never inherits a stale code. That call also replaces the explicit finalizationCode = null. provisioningStartedAt takes the same value as the static timestamp. I keep the static field exactly as it is, because the activation callback reads MfaRepository.timestamp and probably unboxes it; setting it to null could break that. initiateProvisioning captures the state it created. Its doOnSuccess only stores the transaction id while that state is still current, and its doOnError clears the session under the same condition. A late answer to an older start is then ignored instead of mixed in.

For expiry I add PROVISIONING_TIMEOUT_MS, fifteen minutes via TimeUnit. The limit stays local rather than being read from a setting, because nothing in the class offers such a setting. isProvisioningExpired is true only when a state is set and more than that interval has passed since provisioningStartedAt. isProvisioningUnderWay is its complement for a live session. Both are public so a screen can decide whether to resume or restart. A public cancelProvisioning lets a screen drop the session when the user backs out of the strong-auth page, without touching keys or the device id.

completeDeviceProvisionFlow now starts inside the defer with provisioningProblem, a package-level method that returns a reason or null. Its checks run in this order: no state or verifier means "No provisioning under way", then expiry, then a missing transaction id, then a missing finalizationCode. Expiry comes before the other two so that an old, half-finished session is reported as expired rather than as unfinished. A problem becomes Single.error(new IllegalStateException(reason)), and the existing onErrorReturn maps it to MfaOperationResult(false, true, e). Callers therefore see the same result shape as today, only with a precise reason, and no keys are generated first.

In the first example, completeDeviceProvisionFlow("1234") with nothing started now yields MfaOperationResult(false, true, IllegalStateException("No provisioning under way")). The key store is untouched. In the second example, provisioning starts at time zero and the strong-auth code arrives twenty minutes later. Today the registration is sent as usual. Now it fails with "Provisioning expired" without contacting the service, and the user has to start again.

When the checks pass, key generation and signing run inside a try block that builds the CompleteMfaProvisioningBody. If anything there throws, discardUnregisteredKeys runs and the exception is rethrown; the defer supplier may throw, so precise rethrow compiles. The service call gets a doOnError calling discardUnregisteredKeys too. On success, the map stores the device id as before and then clears the session, so a repeated strong-auth callback no longer finds a matching state. The map moves inside the defer, but its effect and result stay the same. On failure I deliberately keep the session, so a transient network error can be retried with the same code while it is still valid.

discardUnregisteredKeys only deletes keys when getDeviceId() is null. If a device is still registered, a failed re-provisioning has already replaced its keys through generateKeys. Deleting the new ones would not bring the old ones back and would only make things worse, and the doc comment says so. Key deletion moves into deleteKeysQuietly, keeping reset's existing try/catch and its comment. reset now also drops any provisioning under way, since forgetting the device's identity should not leave a half-open session behind, and its doc comment is updated. That changes the pin-change handler's reset only in that the session fields become null as well.

Some edge cases need care. The activation callback compares the incoming state with repository.state; once that is null after success, cancel or reset, the comparison probably just fails, which is the intent. It also sets finalizationCode directly, which still works during a live session. transactionId is read once into a local before signing, so the signed and sent ids match even if a new start races in.

Tests should pin down several behaviours. Completing without a start, or without a finalization code, gives the error result and never calls generateKeys. A provisioning past the timeout is refused. An answer to an older start does not overwrite transactionId. A service error leaves no keys when no device is registered but keeps them when one is. Success clears all four fields, and cancel and reset clear them as well.

@@ -25,6 +25,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The MFA (strong authentication) repository that ProviderFactory kind 1 builds and AccountManager
@@ -49,39 +50,105 @@
 
     /** When the last provisioning started (read by the strong-auth callback). */
     public static Long timestamp;
+    /** How long a provisioning may stay under way before it has to be started again. */
+    static final long PROVISIONING_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(15);
     public final KeyStoreAdapter pinSigner;
     public final KeyStoreAdapter deviceSigner;
     public final MfaService api;
-    /** The provisioning under way: its OAuth-style state, PKCE verifier, transaction and the strong-auth page's code. */
+    /**
+     * The provisioning under way: its OAuth-style state, PKCE verifier, transaction and the strong-auth page's code.
+     * All are null when none is under way; they are dropped once the device is registered, or on cancel or reset.
+     */
     public String state;
     public String codeVerifier;
     public String transactionId;
     public String finalizationCode;
-
-    /** Starts provisioning this device; the answer's authentication URL is the strong-auth page. */
+    /** When the provisioning under way started; 0 when none is. */
+    private long provisioningStartedAt;
+
+    /**
+     * Starts provisioning this device; the answer's authentication URL is the strong-auth page. Any provisioning
+     * still under way is dropped, and an answer that arrives after a newer start is ignored.
+     */
     public Single<InitMfaResponse> initiateProvisioning(String locale) throws Exception {
+        clearProvisioning();
         byte[] verifier = new byte[32];
         new SecureRandom().nextBytes(verifier);
         codeVerifier = Base64.encodeToString(verifier, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
         state = UUID.randomUUID().toString();
-        finalizationCode = null;
         timestamp = System.currentTimeMillis();
+        provisioningStartedAt = timestamp;
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(codeVerifier.getBytes(StandardCharsets.US_ASCII));
         String challenge = Base64.encodeToString(digest, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-        return mfaService.initiateProvisioning(locale, state, challenge).doOnSuccess(r -> transactionId = r.getTransactionId());
-    }
-
-    /** Registers this device with its new keys and the PIN's secret; the device id is kept in the MFA store. */
+        String startedState = state;
+        return mfaService.initiateProvisioning(locale, state, challenge)
+                .doOnSuccess(r -> {
+                    if (startedState.equals(state)) {
+                        transactionId = r.getTransactionId();
+                    }
+                })
+                .doOnError(e -> {
+                    if (startedState.equals(state)) {
+                        clearProvisioning();
+                    }
+                });
+    }
+
+    /**
+     * Registers this device with its new keys and the PIN's secret; the device id is kept in the MFA store.
+     * It needs a provisioning the service has started and the strong-auth page has finished, within
+     * PROVISIONING_TIMEOUT_MS of its start; otherwise it fails without touching the keys. Keys made for a
+     * registration that then fails are deleted again unless a device is still registered.
+     */
     public Single<MfaOperationResult> completeDeviceProvisionFlow(String pin) {
         return Single.defer(() -> {
-            String publicKey = mfaKeyStore.generateKeys();
-            String secret = Base64.encodeToString(pinSigner.sign(pin.getBytes(StandardCharsets.UTF_8)), 2);
-            String signature = Base64.encodeToString(deviceSigner.signPayload(transactionId.getBytes(StandardCharsets.UTF_8)), 2);
-            return mfaService.completeProvisioning(new CompleteMfaProvisioningBody(transactionId, secret, publicKey, signature, codeVerifier, finalizationCode, Build.MODEL));
-        }).map(r -> {
-            mfaStore.putDeviceId(r.getDeviceId());
-            return new MfaOperationResult(true, false, null);
+            String problem = provisioningProblem();
+            if (problem != null) {
+                return Single.<MfaOperationResult>error(new IllegalStateException(problem));
+            }
+            String transaction = transactionId;
+            CompleteMfaProvisioningBody body;
+            try {
+                String publicKey = mfaKeyStore.generateKeys();
+                String secret = Base64.encodeToString(pinSigner.sign(pin.getBytes(StandardCharsets.UTF_8)), 2);
+                String signature = Base64.encodeToString(deviceSigner.signPayload(transaction.getBytes(StandardCharsets.UTF_8)), 2);
+                body = new CompleteMfaProvisioningBody(transaction, secret, publicKey, signature, codeVerifier, finalizationCode, Build.MODEL);
+            } catch (Exception e) {
+                discardUnregisteredKeys();
+                throw e;
+            }
+            return mfaService.completeProvisioning(body).map(r -> {
+                mfaStore.putDeviceId(r.getDeviceId());
+                clearProvisioning();
+                return new MfaOperationResult(true, false, null);
+            }).doOnError(e -> discardUnregisteredKeys());
         }).onErrorReturn(e -> new MfaOperationResult(false, true, e));
+    }
+
+    /** Why the provisioning under way cannot be completed now, or null when it can. */
+    String provisioningProblem() {
+        if (state == null || codeVerifier == null) {
+            return "No provisioning under way";
+        }
+        if (isProvisioningExpired()) {
+            return "Provisioning expired";
+        }
+        if (transactionId == null) {
+            return "Provisioning not yet started by the service";
+        }
+        if (finalizationCode == null) {
+            return "Strong authentication not finished";
+        }
+        return null;
+    }
+
+    /** Drops the provisioning under way, so a late answer or strong-auth code no longer matches it. */
+    private void clearProvisioning() {
+        state = null;
+        codeVerifier = null;
+        transactionId = null;
+        finalizationCode = null;
+        provisioningStartedAt = 0;
     }
 
     public String getDeviceId() {
@@ -91,6 +158,21 @@
 
     public boolean isDeviceProvisioned() {
         return getDeviceId() != null;
+    }
+
+    /** Whether a provisioning is under way and still within its time. */
+    public boolean isProvisioningUnderWay() {
+        return state != null && !isProvisioningExpired();
+    }
+
+    /** Whether the provisioning under way has run past PROVISIONING_TIMEOUT_MS; false when none is. */
+    public boolean isProvisioningExpired() {
+        return state != null && System.currentTimeMillis() - provisioningStartedAt > PROVISIONING_TIMEOUT_MS;
+    }
+
+    /** Abandons the provisioning under way (the user left the strong-auth page, say); keys and device id stay. */
+    public void cancelProvisioning() {
+        clearProvisioning();
     }
 
     public Single<MfaPendingAuthorizationsResponse> getPendingAuthorizations() {
@@ -186,15 +268,27 @@
         }).doOnSuccess(r -> reset());
     }
 
-    /** Forgets this device's strong identification: keys, device id, the secret kept for biometrics. */
+    /** Forgets this device's strong identification: keys, device id, the secret kept for biometrics and any provisioning under way. */
     public void reset() {
+        deleteKeysQuietly();
+        mfaStore.putDeviceId("");
+        mfaStore.putBiometricSecret("");
+        clearProvisioning();
+    }
+
+    /** Deletes keys left by a registration that failed, unless a registered device is still on record. */
+    private void discardUnregisteredKeys() {
+        if (getDeviceId() == null) {
+            deleteKeysQuietly();
+        }
+    }
+
+    private void deleteKeysQuietly() {
         try {
             mfaKeyStore.deleteKeys();
         } catch (Exception e) {
             // no key to delete
         }
-        mfaStore.putDeviceId("");
-        mfaStore.putBiometricSecret("");
     }
 
     /** Why biometrics cannot be used here (the BiometricManager status), or null when strong biometrics can. */
